A prerequisite event can be filled only partly, and nothing says so. Unset numbers read as 0 and unset references as null, so an incomplete event goes on into lookups and statements and fails there, if at all, far from the cause. Callers should be able to ask a filled event whether it is usable and get one clear error that identifies the event and names every value it lacks, judged by whether it came from a user or from job history. Setting fields in any order and leaving them unset must keep working for callers that do not ask.

The event is a plain carrier. Its header says that nothing is validated or derived, that fields can be set in any order, and that unset ones keep Java defaults. That makes it easy to fill, but it also means a forgotten field is indistinguishable from a filled one until something downstream trips over it. A missing number is 0 and a missing name is null, and neither carries any hint that a setter was never called.

The cost shows in how the rest of the program consumes the event. ReactivityMonitor looks up a prerequisite by getUserEventDepID and a job by getUserEventObjectID, and on the history side it reads getHistoryOID and getHistoryJobID. PrerequisitesDMJdbc binds getTimestamp into a statement. With 0 in any of these, the likely result is a lookup that finds nothing or a row compared against time zero, and an error message, if one appears, that talks about the lookup and not about the event.

The knowledge needed for a better message already sits in this class. It holds the source, and its fields are split into a user event group and a job history group. Which group matters follows from the source, so the event itself is the right place to decide whether it is complete. Repeating that decision in each consumer would spread the same list of fields over several classes and let the copies drift.

I do not want the setters to reject anything. They take one value each, in any order, and when one of them runs the source may not be known yet, so a setter cannot tell which group is required. Throwing there, or from a getter that still holds its default, would also break callers that today may build a sparse event or read an unset field. An explicit check, made once the event is filled, avoids both problems and leaves existing behaviour alone.

So I add checkComplete, which returns quietly for a usable event and otherwise throws IllegalStateException. That exception fits because no argument is wrong; the object is in a state that does not allow processing. The message carries the event ID, the type and the source, followed by all missing names. Collecting the names first matters: stopping at the first gap would make someone fix one field, run again and meet the next one.

The common part covers type, prereqStatus, timestamp and eventSource. If the source is USER, the check goes on to userEventDepID, userEventObjectID and sendStatusEventType. For any other non-null source it asks for historyOID and historyJobID. A null source is reported by itself and neither group is examined, since guessing a group would produce names that may be irrelevant to the event.

Some fields I leave out on purpose. The agent IDs may probably be 0 for legitimate reasons, and the user event attribute is free to be null, so demanding them would reject good events. The history names, the scheduled times and the suite member ID are also optional as far as this check goes, because a run outside a suite or without a schedule probably has nothing to put there. The ID is printed but not required: an event that has not been stored yet probably has none, and its creator should be able to use the check too.

Take a freshly constructed event. Today it can be handed on at once and nothing objects. With the new method, checkComplete throws with the text "Prerequisite event 0 (PrereqEventType: null, PrereqEventSource: null) has no value for: [type, prereqStatus, timestamp, eventSource]". No user or history field appears there, because the source is unknown.

Now take an event with ID 42 whose type, status, timestamp and send status are set, whose source is USER and whose userEventObjectID is 7, but whose dependency ID was forgotten. Today getUserEventDepID gives 0 and the prerequisite lookup runs with that. Under the new check the missing list is exactly [userEventDepID], and the message starts with "Prerequisite event 42". Once userEventDepID is set to a non-zero value, the same call returns normally, even if every history field is still 0.

Only exactly 0 counts as unset for numbers. I do not reject negative values, because I have no ground in this class for calling them invalid, and the task is about missing data. The list of names is built by a private method with two small helpers, one for references and one for numbers, so adding a required field later is one line. The names in the message are the field names, which map directly to the setter that was skipped.

Several comments have to follow. The header can no longer say that nothing is validated or that no field depends on another; it should say that the setters validate nothing and point at the check. The source field now decides which group is required, and the two group comments should state what is demanded of them and what may stay unset. The only new imports are List and ArrayList.

A test should pin down the fresh event with its full message, a user event lacking only the dependency ID, and a history event lacking historyOID and historyJobID, with both names in one exception. It should also confirm that a complete user event passes with empty history fields, and that the reverse holds for a history event. Nothing calls the check by itself, so consumers gain the clearer error only when they adopt it; before ReactivityMonitor does so, it still has to be confirmed that every history event it handles really carries both historyOID and historyJobID.

@@ -1,11 +1,15 @@
 /*
  * Carries one prerequisite event as a mutable record: core identity and status fields, plus one
  * group of fields for user events and another filled from job history. Callers build it with the
- * no-argument constructor and then call setters. Nothing is validated or derived, and no field
- * depends on another, so fields can be set in any order and unset ones keep Java defaults.
+ * no-argument constructor and then call setters. The setters validate nothing and derive nothing,
+ * so fields can be set in any order and unset ones keep Java defaults. Once an event is filled,
+ * checkComplete reports in one error every value that the event needs but was never given.
  * toString renders every field on one line for logging.
  */
 package com.elratia.enterprise.core.busobj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elratia.enterprise.core.scheduler.PrereqStatusType;
 
@@ -32,7 +36,8 @@
     private long timestamp;
     private long historyOID;
     /**
-     * Whether the event came from the system or a user; starts as null, not as SYSTEM.
+     * Whether the event came from the system or a user; starts as null, not as SYSTEM. It decides
+     * which group of fields checkComplete requires.
      */
     private PrereqEventSource eventSource;
     /**
@@ -44,7 +49,8 @@
     private long userEventDepID;
     /**
      * The userEvent* fields form one group that is independent of the history fields; each reads 0
-     * or null if never set.
+     * or null if never set. For an event from a user, checkComplete requires userEventDepID and
+     * userEventObjectID; the agent IDs and the attribute may stay unset.
      */
     private long userEventObjectID;
     private long userEventPrereqAgentID;
@@ -58,7 +64,8 @@
     private long historyJobID;
     /**
      * The history* fields describe the job run behind the event; names are null and numbers 0
-     * unless set.
+     * unless set. For an event that is not from a user, checkComplete requires historyOID and
+     * historyJobID; the other history fields may stay unset.
      */
     private String historyJobName;
     private long historyAgentID;
@@ -242,6 +249,57 @@
 
     public void setHistoryJobSuiteMemberID(long historyJobSuiteMemberID) {
         this.historyJobSuiteMemberID = historyJobSuiteMemberID;
+    }
+
+    /**
+     * Checks that this event holds the values needed to process it. Call it after the setters; the
+     * event is not changed. The event ID is shown in the message but is not itself required.
+     * 
+     * @throws IllegalStateException if any needed value is missing; the message identifies the
+     *         event and names all the missing fields, not just the first.
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Prerequisite event " + id + " (PrereqEventType: " + type + ", PrereqEventSource: "
+                    + eventSource + ") has no value for: " + missing);
+        }
+    }
+
+    /**
+     * Names the needed fields that are still null or 0. Without an event source it is unknown which
+     * group applies, so only the source itself is named and neither group is looked at.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+
+        addIfNull(missing, "type", type);
+        addIfNull(missing, "prereqStatus", prereqStatus);
+        addIfZero(missing, "timestamp", timestamp);
+        addIfNull(missing, "eventSource", eventSource);
+
+        if (eventSource == PrereqEventSource.USER) {
+            addIfZero(missing, "userEventDepID", userEventDepID);
+            addIfZero(missing, "userEventObjectID", userEventObjectID);
+            addIfNull(missing, "sendStatusEventType", sendStatusEventType);
+        } else if (eventSource != null) {
+            addIfZero(missing, "historyOID", historyOID);
+            addIfZero(missing, "historyJobID", historyJobID);
+        }
+
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static void addIfZero(List<String> missing, String fieldName, long value) {
+        if (value == 0) {
+            missing.add(fieldName);
+        }
     }
 
     /**
